An in-memory holder is meant to be locked to whatever its first write put in it, but today that only holds for lists and maps. A scalar holder takes any later scalar write: after writeInt(5), a writeString("a") succeeds and type() changes from INT to STRING. A caller that checked the type a moment earlier is now wrong, and it is the one write mix-up the holder does not refuse. A write of a different scalar type onto a set scalar should fail as not writable, as a scalar over a list does, and leave the stored value alone.

The holder keeps one delegate, which is null until the first write or create call and is never replaced afterwards. The field comment says this "locks the holder to one kind", and createList, createMap and writeValue all enforce it for the three kinds. A holder with a list refuses a scalar write with Results.notWritable, and a holder with a map refuses createList. A holder that already has a MemoryValue treats every scalar write alike. writeValue checks only that the delegate is a MemoryValue, hands the new value to the writer and returns Result.nullSuccess(). The type argument it receives is used only in the final notWritable branch.

So the one place where the holder's reported type can change after the first write is between scalar types. type() returns this.delegate.type(). For a MemoryValue that is probably the type of the last stored value, because that is the only way the holder could ever report BOOLEAN, INT or STRING. Take writeInt(5) and then writeString("a"). Today both calls succeed and type() answers INT after the first and STRING after the second. Take createList() and then writeInt(5). The second call returns notWritable(INT) and type() keeps answering LIST. The only difference between the two cases is whether the first delegate was a scalar. The class as a whole is built around type() being a stable answer once anything has been written, and this case breaks that.

This matters beyond neatness. The holder is used as element storage. MemoryMap builds its entries from two fresh holders, and the list appender walks the existing elements from the start, so it probably hands back the same element holders on a second pass. A codec that writes an INT field, reads type() to decide how to decode it, and later has another write land on the same holder by mistake should be told so. Today it silently switches the stored value to a different type.

The fix belongs in writeValue, because that is the one path all eight scalar writers share. When the delegate is already a MemoryValue, I compare its type() with the type the caller passed in. On a match the write goes through as it does now. On a mismatch I return Results.notWritable(type) and leave the value alone. This is the same failure, built from the same argument, that the method already returns when a list or map is present. A caller that handles "not writable" for a scalar over a list needs nothing new for a scalar over a scalar of another type.

I considered making MemoryValue itself refuse the change, but its write methods return void and are called through a BiConsumer, so they have no way to report a failure back through this class's Result. Doing it there would mean either throwing or changing that class's signatures. The holder already owns the "which writes are allowed" decision for the other two kinds, so keeping the scalar rule next to them is the smallest consistent option. MemoryValue keeps its current behaviour, and only the entry point that decides whether to call it gets stricter.

The other option is to also make reads strict, so that readAsLong on an INT holder returns a type mismatch from readValue. I am leaving reads alone. readValue passes every scalar read to the MemoryValue, whatever scalar it holds, and MemoryValue probably decides there whether a widening or conversion is acceptable. Tightening that would change results for callers who write an int and read a long today, and the problem here is only about writes changing the stored type. I will state in the readValue comment that the lock applies to writes and that reads stay with the value's own rules, so the two sides don't look accidentally inconsistent.

For the comparison I use type.equals(value.type()) rather than ==. If Type is an enum, which the constants suggest, the two give the same answer. equals stays correct even if Type has other instances for the same type, and it never dereferences a null from value.type() because the receiver is the constant that was passed in.

Several edge cases behave as follows. Rewriting with the same scalar type still succeeds and replaces the value: writeInt(5) then writeInt(7) gives success, and readAsInt returns 7. The first write on an unset holder is unchanged. It still creates the MemoryValue, writes into it and returns success, and from then on the type it set is the one that is enforced. A refused write leaves the earlier value readable: after writeInt(5) and a refused writeString("a"), type() still answers INT and readAsInt still yields 5. Writes that only look similar, such as writeFloat onto a DOUBLE holder or writeShort onto an INT holder, are now refused too, because the rule is exact type equality. I think that is right, since it is exactly the case where type() would otherwise change.

There is one effect on lists. Because a new appender walks the existing elements, re-encoding a list over one that already holds INT elements with STRING elements will probably now fail on the first reused element, where before it overwrote it. That matches how a reused element holding a nested list already rejects a scalar, so it follows the same rule rather than adding a new one. Still, it is the caller-visible change most worth pointing out.

Three comments have to change with the code. The header says kinds are fixed and writes reuse "a delegate of the same kind", which would now understate the rule for scalars. I am rewording it to say the type is fixed, and that a scalar of a different type is refused just like a list or a map. The field comment gains the note that a scalar holder is also locked to the type of its first write. The comment inside writeValue currently says the value goes to the MemoryValue "whichever scalar type it already holds", which becomes false, so it now describes the type check and the failure. The comment on the final notWritable line stays true as written.

Nothing else in the class needs to move. type(), the read methods, createList, createMap, readList, readMap and toString keep their current code. The Delegated interface does not change, and MemoryValue's methods are called exactly as before. No import is needed, because Results and Type are already in use.

A test should cover the following. writeInt(5) followed by writeString("a") returns a not-writable failure for STRING, and afterwards type() is still INT and readAsInt is 5. writeInt(5) followed by writeInt(7) succeeds and reads back 7. An unset holder accepts any first scalar write. The existing cases, a scalar after createList or createMap and createList over a map, keep returning not-writable failures. One more case should write a list of ints, take a fresh appender and write a string into the first element, and expect that element's write to be refused while the original value survives.

@@ -1,9 +1,10 @@
 /*
- * Holds one in-memory value whose kind is fixed by the first write: a scalar, a list or a map,
- * kept in the delegate field. Before any write the type is UNKNOWN and every read fails with a
- * type mismatch. Each read checks that the delegate is the matching kind and hands off to it. Each
- * write or create call reuses a delegate of the same kind, creates one when none is set, or fails
- * as not writable when another kind is already present.
+ * Holds one in-memory value whose type is fixed by the first write: a scalar of one particular
+ * type, a list or a map, kept in the delegate field. Before any write the type is UNKNOWN and every
+ * read fails with a type mismatch. Each read checks that the delegate is the matching kind and hands
+ * off to it. Each write or create call reuses a delegate of the same type, creates one when none is
+ * set, or fails as not writable when another type is already present, whether that is a list, a
+ * map or a scalar of a different type.
  */
 package dev.cylarix.codec4j.api.io.memory;
 
@@ -26,7 +27,7 @@
 final class MemoryHolder implements MemoryIO {
     /**
      * Null until the first write or create call; after that it is never replaced, which locks the
-     * holder to one kind.
+     * holder to one kind, and a scalar holder also to the type of its first write.
      */
     private Delegated delegate = null;
 
@@ -87,8 +88,9 @@
 
     @NotNull
     private <T> Result<T> readValue(@NotNull Type type, @NotNull Function<MemoryValue, Result<T>> reader) {
-        // Any scalar read goes to the MemoryValue whatever scalar it holds; a list, a map or an
-        // unset holder yields a mismatch between the requested type and the current one.
+        // Any scalar read goes to the MemoryValue whatever scalar it holds, which applies its own
+        // rules to the requested type; the type lock is only enforced on writes. A list, a map or
+        // an unset holder yields a mismatch between the requested type and the current one.
         return this.delegate instanceof MemoryValue value ? reader.apply(value) : Results.typeMismatch(type, this.type().result());
     }
 
@@ -142,9 +144,15 @@
 
     @NotNull
     private <T> Result<Void> writeValue(@NotNull Type type, @NotNull T newValue, @NotNull BiConsumer<MemoryValue, T> writer) {
-        // The new value is handed to the existing MemoryValue whichever scalar type it already
-        // holds, and success is returned.
+        // The existing MemoryValue only takes a value of the scalar type it already holds, so
+        // type() gives the same answer before and after the write. A different scalar type is
+        // refused the same way a scalar is refused on a list or map holder, and the stored value
+        // is left as it was.
         if (this.delegate instanceof MemoryValue value) {
+            if (!type.equals(value.type())) {
+                return Results.notWritable(type);
+            }
+
             writer.accept(value, newValue);
             return Result.nullSuccess();
         }
